A text link always carries an underline, and this is fixed while the view is being built. A link that is switched off with isEnabled = false therefore still has the mark that tells people it can be tapped, and a screen that wants a plain link has to edit the paint flags itself. Let code that holds the view choose whether the link is always underlined, underlined only while it is enabled, or never underlined. The choice should take effect at once and follow later changes of the enabled state. Links that make no choice must look as they do today.

The underline comes from one statement at the end of init, which ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags. It runs once per view, has no condition, and is not repeated when the state of the view changes. The class offers no setting for it, so the only way to remove the underline is to know that it lives in the paint flags and to clear the bit by hand.

That matters most for a disabled link. The underline is the usual sign that text can be tapped, and a disabled link keeps it because nothing ties the flag to isEnabled. A caller could clear the bit next to each isEnabled assignment, but then every screen repeats the same bit arithmetic and has to remember to put the bit back. The view already owns the decision to underline, so it should also own the rule for when to do so.

I want one setting with three values: always, only while enabled, and never. Two booleans could express the same thing, but they would allow a combination with no clear meaning, such as "not underlined" together with "underlined only when enabled". An enum nested in the class keeps the choices exclusive, and its entries read well at the call site. I would not add a styled attribute now, because that needs a resource declaration and a matching index outside this class. A property set from code is useful without it.

The property starts as ALWAYS, and init asks the same helper to apply it instead of setting the flag directly. With ALWAYS the helper performs the same OR as today, so a link that never touches the property ends construction with the same flags. There is a binder that looks up a VtrTextLink by id for its show-more control, and it needs no change. The property has to be declared above init, because Kotlin runs initialisers in textual order and the helper reads the value.

Following the enabled state needs a hook, and setEnabled is the narrowest one. I considered drawableStateChanged, but it also fires for presses and focus changes, and it can run very early in construction, possibly before the text paint exists. The override calls super first, so that isEnabled already has its new value when the helper reads it.

There is one trap in that override. A superclass constructor can call setEnabled, for example when the layout carries android:enabled, and at that moment the fields of this class are not initialised. The backing field of the property is then null in spite of its type, and a when over it would fail. Comparing it with ENABLED_ONLY before doing anything else is safe, since null simply does not match. The same comparison means that the other two modes never touch the paint on an enabled change, so a caller who clears the flag by hand today does not see it return when the link is toggled.

Take paint flags of 1, which is anti-aliasing alone, and an underline bit of 8. Today init turns 1 into 9, and the value is still 9 after isEnabled = false. Under ENABLED_ONLY an enabled link also has 9, disabling it gives 9 and 8.inv(), which is 1, and enabling it again gives 9. Under NEVER the flags are 1 in both states. In each case only the underline bit moves, so the anti-aliasing bit survives.

The order of calls should not matter to the caller. If the link is disabled first and ENABLED_ONLY is chosen afterwards, the setter applies the mode against the current isEnabled and the underline disappears at once. Repeating a value is harmless, because the helper computes the same flags and TextView ignores an assignment that does not change them. When the flags do change, TextView requests its own layout and redraw, so the helper needs no invalidate call.

Tests should pin down that a fresh link has the underline bit whether it is enabled or disabled, that ENABLED_ONLY drops and restores the bit as isEnabled changes, and that NEVER keeps it off through both states. One case should choose the mode on a link that is already disabled, and another should inflate a link with android:enabled set to false to cover the early setEnabled call. A last one should check that an unrelated paint flag is unchanged after a move from ALWAYS to NEVER and back.

@@ -2,7 +2,8 @@
  * Builds a single-line, centred, underlined and clickable text link from styled attributes. Its
  * theme-dependent defaults are a text appearance, horizontal padding and a minimum touch height.
  * The attribute values are read once in init, and the fixed colour selector is applied after the
- * text appearance.
+ * text appearance. The underline is on by default; code can tie it to the enabled state or turn
+ * it off through underlineMode.
  */
 package com.velvizo.android.uicomponents.primitives.buttons
 
@@ -26,6 +27,27 @@
     private val defHorizontalPadding by lazy { getDimension(R.attr.velvizoSpacing12).toInt() }
     private val defTextAppearanceResId by lazy { R.attr.velvizoTextAppearanceMedium16 }
     private val buttonMinHeight by lazy { getDimension(R.attr.velvizoAccessibilityButtonMinHeight).toInt() }
+
+    /** The states in which the link text is underlined. */
+    enum class UnderlineMode {
+        /** Underlined whether the link is enabled or not. */
+        ALWAYS,
+
+        /** Underlined only while the link is enabled, so a disabled link reads as plain text. */
+        ENABLED_ONLY,
+
+        /** Not underlined in any state. */
+        NEVER
+    }
+
+    /**
+     * When the link is underlined. A new value is applied at once to the current enabled state.
+     */
+    var underlineMode: UnderlineMode = UnderlineMode.ALWAYS
+        set(value) {
+            field = value
+            updateUnderline()
+        }
 
     init {
         maxLines = 1
@@ -59,9 +81,32 @@
             // height.
             setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
 
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            updateUnderline()
 
             recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before underlineMode is initialised. The
+        // comparison is then false, and init applies the underline later.
+        if (underlineMode == UnderlineMode.ENABLED_ONLY) {
+            updateUnderline()
+        }
+    }
+
+    /** Sets or clears only the underline bit, so other paint flags are kept. */
+    private fun updateUnderline() {
+        val underlined = when (underlineMode) {
+            UnderlineMode.ALWAYS -> true
+            UnderlineMode.ENABLED_ONLY -> isEnabled
+            UnderlineMode.NEVER -> false
+        }
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
